On the post action sheet, collect, delete, ban and pin each send a request, and nothing on the sheet reacts until the answer arrives. An impatient second tap sends the same request again, and tapping another of the four starts a competing one. While one of these requests is waiting, all four items should look dimmed, and taps on them should do nothing, including no extra ArticleKeep event. If the request fails, the toast still appears and the four items become usable again. Share, report and cancel should keep working throughout.

The sheet treats every tap on an item as a fresh order. In onClick, the item3, item4 and item5 cases call requestDelete, requestBan and requestTop straight away, and item2 calls requestCollect whenever isSelf is false. None of these cases asks whether an earlier request is still waiting, and none changes anything the user can see. The sheet closes only once an answer has come back, so on a slow connection it sits there looking as if the tap was missed.

Collect suffers most. Take collectState 0 and two quick taps. Today requestCollect runs twice and logArticleKeep runs twice. The comment at the top of the success handler says that state 0 reports 1, and that depends only on the state given to setCollectState, so both answers would report 1. The same item serves for collecting and uncollecting, so the server probably treats a repeat as an undo; that still has to be checked on the server side. If it does, the post ends up uncollected while the owner is told twice that it is collected.

The other three are less subtle but still wrong. A second delete for the same post most likely comes back as a failure, so the user could see an error toast right after a delete that worked. Mixed taps are no better: delete followed by pin starts two requests about one post, and which one the server handles first is a matter of luck. That argues for treating the four items as one group rather than guarding each item against itself alone.

So the rule I want is simple. Starting any one of the four requests switches all four items off, and a failure switches them on again. I put this in setRequestItemsEnabled, which walks over collectView, deleteView, banView and topView, sets the enabled flag and lowers the alpha to 0.4f while they are off. The dimming matters because a disabled text item may look exactly like an enabled one, and then the user still has no sign that the tap was taken.

I considered a boolean field that onClick would consult, and decided against it. It would stop repeat requests, but the look of the items would then be a second piece of state to keep in step with it. The enabled flag on the views already holds the answer, so onClick can read it from the tapped view and there is nothing to drift apart.

The check at the top of onClick may look redundant, since a disabled view does not react to a new touch. However, Android posts a click to the message queue when the finger lifts, so two fingers on two items can leave a second click already queued when the first one switches the group off. That queued click still reaches the listener. Returning early when the view is not enabled closes that gap. It also sits ahead of the switch, so a swallowed collect tap does not send the ArticleKeep event either.

The order inside each case matters. The items go off before the request method is called, not after. Failures probably arrive later through the queue, but if one were ever delivered during the call itself, switching off afterwards would undo the re-enable and leave the four items dead. Doing it first is safe in either situation. For collect, the switch-off belongs only in the branch that really sends something; the isSelf branch shows a toast and starts no request, so nothing would ever turn the items back on.

Switching the items back on belongs in the error handler, and at present there are four of those. CollectCallback, DeleteCallback, ForumTopCallback and BanCallback each override onError with the same two statements: call super, then toast getMessage(). Adding a third statement to four copies would work, but a later fifth request could easily miss it, and a miss here means a frozen sheet. A small abstract parent, RequestItemCallback, holds the one onError and the four classes extend it. They keep their own names, their constructors and their own onResponse, so the places that create them are unaffected.

The toast text and its timing relative to super.onError stay as they are: super first, then the toast, then the items come back. I keep super first because getMessage() may well be filled in by the parent class, and reading it earlier could show an empty or stale message.

On success I deliberately do not switch the items back on. The sheet is about to be dismissed through the handler, and enabling the items in the meantime would reopen a short window for another tap. Nor does a later sheet inherit the disabled state: the article detail screen creates a new ShareDialog with its own views, and those start out enabled.

Share, report and cancel stay outside the group. Cancel must always work, because it is the way out if an answer takes too long. Report sends no request from this sheet, and share opens a separate dialog, so neither competes with the four. If the user cancels while a request is running, the request goes on as it does today; if it fails afterwards, re-enabling the items of a dismissed sheet only touches views nobody sees. Hidden items are harmless too, since the enabled flag and alpha do not affect visibility, and the layout chosen for an own post or a group master stays intact.

One dependency remains. The items come back only if onError runs, so every request has to end in either onError or onResponse. That is probably how JsonCallback behaves, including for an answer that cannot be parsed, but it deserves a check. Even in the worst case, cancel still closes the sheet and a new one starts clean.

Running the same examples through the new behaviour: with collectState 0 and two quick taps, the first calls requestCollect once and logs one event, while the second returns at the top of onClick. With delete followed by pin, only requestDelete runs, and topView is already at alpha 0.4f when the second tap lands. If the delete fails, the toast shows, all four go back to alpha 1f, and a further tap on pin then calls requestTop normally.

A test should hold the answer back, tap collect twice, and expect one request and one ArticleKeep event. It should then tap each of the other three and expect nothing to be sent, deliver a failure, and check that all four views are enabled and fully opaque and that a new tap sends again. A direct call to onClick with a disabled view covers the queued click. Finally, a collect tap with isSelf true should leave the items enabled, and cancel should close the sheet while a request is still waiting.

@@ -4,7 +4,8 @@
  * every setter that touches a view must be called after construction, and setSelf before
  * setGroupMaster. Share opens ShareDialog2 with this object as its callback; collect, delete, pin
  * and ban each send one request whose onResponse closes the sheet, and all but ban also report
- * back through the registered ShareCallback. Failures only show a toast and leave the sheet open.
+ * back through the registered ShareCallback. While one of these requests runs, those four items are
+ * disabled and dimmed; a failure shows a toast, enables them again and leaves the sheet open.
  * Each close the code triggers goes through the handler, which dismisses once and then clears the
  * dialog reference.
  */
@@ -258,6 +259,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when a request started still arrives here, although its
+        // item has been disabled in the meantime.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.item1:
                 // This sheet stays open here. It closes when ShareDialog2 calls setOnShare or
@@ -273,6 +280,9 @@
                 if(isSelf){
                     ToastUtil.show(AppContext.getInstance(), "不能收藏自己的");
                 }else {
+                    // Here and in the next three cases the items are disabled before the request
+                    // starts, so that a failure always enables them afterwards.
+                    setRequestItemsEnabled(false);
                     requestCollect();
                 }
                 // Runs in both branches, so the event is sent even when the toast stops the
@@ -280,12 +290,15 @@
                 logArticleKeep();
                 break;
             case R.id.item3:
+                setRequestItemsEnabled(false);
                 requestDelete();
                 break;
             case R.id.item4:
+                setRequestItemsEnabled(false);
                 requestBan();
                 break;
             case R.id.item5:
+                setRequestItemsEnabled(false);
                 requestTop();
                 break;
             case R.id.item6:
@@ -360,20 +373,44 @@
     }
 
     /**
+     * Switches the four items that send a request on or off together, so only one request runs at a
+     * time. Share, report and cancel are not part of the group and always stay usable.
+     */
+    private void setRequestItemsEnabled(boolean enabled) {
+        TextView[] items = {collectView, deleteView, banView, topView};
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+            // Dimmed as well, since a disabled item may otherwise look the same as an enabled one.
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Parent of the callbacks of the four request items; handles a failure the same way for all.
+     */
+    private abstract class RequestItemCallback<T> extends JsonCallback<T> {
+
+        public RequestItemCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // No dismiss is queued, so the sheet stays open, and its items are enabled again for
+            // another try. After a success they stay disabled, because the sheet closes.
+            super.onError(isFromCache, call, response, e);
+            ToastUtil.show(AppContext.getInstance(), getMessage());
+            setRequestItemsEnabled(true);
+        }
+    }
+
+    /**
      * 收藏
      */
-    private class CollectCallback<T> extends JsonCallback<T> {
+    private class CollectCallback<T> extends RequestItemCallback<T> {
 
         public CollectCallback(Class<T> clazz) {
             super(clazz);
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // Errors only toast; no dismiss is queued, so the sheet stays open for another try.
-            // The other three callbacks handle errors the same way.
-            super.onError(isFromCache, call, response, e);
-            ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
@@ -396,16 +433,10 @@
     /**
      * 删除
      */
-    private class DeleteCallback<T> extends JsonCallback<T> {
+    private class DeleteCallback<T> extends RequestItemCallback<T> {
 
         public DeleteCallback(Class<T> clazz) {
             super(clazz);
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            super.onError(isFromCache, call, response, e);
-            ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
@@ -426,16 +457,10 @@
     /**
      * 置顶
      */
-    private class ForumTopCallback<T> extends JsonCallback<T> {
+    private class ForumTopCallback<T> extends RequestItemCallback<T> {
 
         public ForumTopCallback(Class<T> clazz) {
             super(clazz);
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            super.onError(isFromCache, call, response, e);
-            ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
@@ -455,15 +480,9 @@
     /**
      * 禁言
      */
-    private class BanCallback<T> extends JsonCallback<T> {
+    private class BanCallback<T> extends RequestItemCallback<T> {
         public BanCallback(Class<T> clazz) {
             super(clazz);
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            super.onError(isFromCache, call, response, e);
-            ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
